When a chat row is rebound, the debug log shows a position, role, kind and status. It does not say which message the row holds or what made it count as changed, and list submission logs nothing. Make it possible to tell from the log which message was refreshed and which of its compared properties differed, without logging message text. Which rows get refreshed must not change.

The bind log identifies a row only by `pos`, together with its role, kind, status, holder type and whether `pilotProvider` is set. A position is a weak key in a chat list, because inserting or removing an earlier message shifts it. On the other side, `submit` decides whether a row has changed by comparing six fields in `areContentsTheSame`, folds the answer into the single boolean `isSame` and returns it silently. When a bubble flickers or refreshes too often, the log shows that a bind happened but not what caused it.

The cause is known only inside that comparison, so that is where I want to record it. I could keep the `&&` chain and work out the reasons separately when it yields false, but then the same six fields would be listed twice, and the two lists could drift apart. Instead I collect the names of the differing fields in `changed` and return `changed.isEmpty()`. The verdict and the explanation then come from the same checks. Each check is the negation of the present equality, so the result for any pair of messages is the same as today.

Take a message with id `m7` at position 2 whose status stays streaming, while `updatedAt` goes from 100 to 120 and `rawContent` from "Hel" to "Hello", with the other fields equal. Today the chain stops at `updatedAt`, returns false and logs nothing. With the new lines it still returns false, but logs `id=m7`, `pos=2->2`, the old and new status, and `changed=[updatedAt, rawContent]`. If all six fields are equal, `changed` stays empty, the method returns true and no row line is written.

An inserted message has no old counterpart, so it never reaches the content comparison and gets no reason line. For that case I log the old and new list sizes at the start of `submit`; a bind with no reason line next to a growing size then probably points to an insertion. The bind log gains the message id, so its lines can be matched with the comparison lines even when positions move. The row line carries only field names, the id, positions and status, because `rawContent` is the user's conversation and does not belong in a debug log.

There is a small cost: a changed row now has all six fields compared instead of stopping at the first difference, and each compared row allocates a small list. Unchanged rows already go through all six comparisons, so I accept that. The list view calls `adapter.submit(messages)`, and that call needs no change. A test should pin down that a difference in any single field still causes a change notification for that row, and that an equal message causes none. If the logger can be captured, it should also check that two differing fields are both named and that the message text never appears.

@@ -91,7 +91,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = messages[position]
-        LogHub.pilot.d("[DEBUG] Adapter.onBind: pos=$position, role=${msg.role}, kind=${msg.kind}, " +
+        LogHub.pilot.d("[DEBUG] Adapter.onBind: pos=$position, id=${msg.id}, " +
+                "role=${msg.role}, kind=${msg.kind}, " +
                 "status=${msg.status}, holderType=${holder::class.java.simpleName}, " +
                 "pilotProvider=${if (pilotProvider != null) "EXISTS" else "NULL"}")
         // A holder of any other type is left unbound.
@@ -121,6 +122,8 @@
 
     fun submit(list: List<ChatMessage>) {
         val previous = messages.toList()
+        // Inserted rows are never compared below, so the sizes are the only hint of them here.
+        LogHub.pilot.d("[DEBUG] Adapter.submit: size=${previous.size}->${list.size}")
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = previous.size
             override fun getNewListSize(): Int = list.size
@@ -130,14 +133,21 @@
                 // 所有可能影响 UI 的字段都纳入比较。
                 val oldVal = previous[oldItemPosition]
                 val newVal = list[newItemPosition]
-                // If any of these fields differs, the row is rebound.
-                val isSame = oldVal.updatedAt == newVal.updatedAt
-                    && oldVal.status == newVal.status
-                    && oldVal.rawContent == newVal.rawContent
-                    && oldVal.streamingHint == newVal.streamingHint
-                    && oldVal.surfaces == newVal.surfaces
-                    && oldVal.nativeComponents == newVal.nativeComponents
-                return isSame
+                // If any of these fields differs, the row is rebound. The names are kept for the log.
+                val changed = mutableListOf<String>()
+                if (oldVal.updatedAt != newVal.updatedAt) changed += "updatedAt"
+                if (oldVal.status != newVal.status) changed += "status"
+                if (oldVal.rawContent != newVal.rawContent) changed += "rawContent"
+                if (oldVal.streamingHint != newVal.streamingHint) changed += "streamingHint"
+                if (oldVal.surfaces != newVal.surfaces) changed += "surfaces"
+                if (oldVal.nativeComponents != newVal.nativeComponents) changed += "nativeComponents"
+                if (changed.isNotEmpty()) {
+                    // Field names only: the message text must not end up in the log.
+                    LogHub.pilot.d("[DEBUG] Adapter.submit: id=${newVal.id}, " +
+                            "pos=$oldItemPosition->$newItemPosition, " +
+                            "status=${oldVal.status}->${newVal.status}, changed=$changed")
+                }
+                return changed.isEmpty()
             }
         })
         // The diff is already computed synchronously against previous. The list is only replaced
